A code read from the wire can only be turned into an Operation class. The rest of the kind is lost: whether it is a meta operation, and which data type it applies to. That data type is encoded in the tens digit of the code, but nothing exposes it, and nothing checks that the table still follows the grouping or keeps its codes distinct.

Decoding a code should give back the full kind. Each kind should report the data type code it changes, and there should be a way to ask whether it belongs to a given data type.

A broken table should fail as soon as it loads.

Today the enum maps each kind to a one-byte code, its Operation class and a meta flag. Its only reverse lookup is the static getClass(byte), which scans values() and returns the matching opClass or null. The header comment states a grouping rule. Meta kinds use codes 1 to 6, and value-changing kinds sit in tens whose digit equals the FullDataType code of their data type. Nothing in the code reflects or relies on that rule, and the comment inside getClass simply asserts that the codes are distinct.

That leaves a gap for whoever decodes an incoming operation. getClass hands back a Class, but isMeta is an instance method on the enum. A caller holding only a byte therefore cannot ask whether the operation is meta without scanning values() again. The same caller cannot learn which data type a value operation targets either, although that is exactly what is needed to check an operation against the data type it arrived for. The information is already packed into the code, just not exposed.

I want three things. First, a lookup from a code to the OperationType itself. Second, an accessor for the data type code. Third, a predicate that says whether a kind is a value operation of a given data type.

The lookup, fromCode, takes over the linear scan and returns the constant or null. getClass then becomes a thin wrapper that returns null for null and opClass otherwise, so its result is unchanged for every input. I considered adding a parallel map or array indexed by code, but the table has twenty entries and the scan is already what the file does. A new cache would add state without any need for it.

For the data type I considered a new field in each constant's constructor call. That would duplicate what the code already says and would allow the two to drift apart. Instead, getDataTypeCode returns code / 10 as a byte, which is exactly the rule the header describes. Meta codes are all below 10, so they naturally give 0, and I document 0 as "no single data type". appliesTo(byte) adds the explicit !meta test, so a caller can never match a meta kind by passing 0.

Deriving the data type from the digit only works if the table keeps to the grouping, so the grouping should be enforced rather than merely commented. A static block after the fields walks values() once. It fails with IllegalStateException when a kind's meta flag disagrees with code < 10, and a nested loop fails on any two kinds sharing a code. Inside an enum this block runs after all constants are built, so the fields are populated. An exception there surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the earliest and loudest place a misnumbered entry can be caught. Every current entry passes: meta codes are 1 to 6, value codes start at 11, and no code repeats. Loading behaviour for the existing table is therefore unchanged.

Some examples. Code 52 today yields KaleidoHashMap.RemoveOperation.class from getClass, and nothing else can be learned. After the change, fromCode gives HASHMAP_REMOVE, getDataTypeCode gives 5, appliesTo(5) is true and appliesTo(6) is false, while getClass still gives the same class. Code 4 gives PROPERTY with data type code 0, and appliesTo(0) is false because the kind is meta. Code 7 gives null from both fromCode and getClass, as getClass does today.

The constructor's remark that every code is below 128 stays true, and the constants, their codes and getCode are untouched. Callers such as the counter and variable operations, which pass constants like INTCNT_INC to a super constructor, keep compiling and behaving the same. The comment inside the scan now refers to the load-time check instead of merely asserting distinctness. I also extend the file header and the class javadoc so they mention that a kind knows its data type.

A test should pin down several things. fromCode must return the right constant for every listed code and null for codes such as 0, 7 and 70. getClass must agree with fromCode(code).opClass. getDataTypeCode must be 0 exactly for the meta kinds. For each value kind, getDataTypeCode must equal the code's tens digit, and appliesTo must hold only for that digit. A check that the enum loads at all would guard the static validation against future table entries.

@@ -3,14 +3,15 @@
  * code read from the wire can be turned into an Operation class. Meta kinds, which manage a data
  * type, use codes 1 to 6. Value-changing kinds are grouped in tens, and the tens digit equals the
  * FullDataType code of the data type they apply to: 11 for the integer counter, 21 for the real
- * counter, and so on up to 61–65 for the linked list.
+ * counter, and so on up to 61–65 for the linked list. Each kind reports that data type code, and
+ * the grouping and the distinctness of the codes are checked when the enum loads.
  */
 package com.naver.kaleido;
 
 import com.naver.kaleido.PrivOperations.Operation;
 
 /**
- * Kinds of operation, each with its wire code and its Operation class.
+ * Kinds of operation, each with its wire code, its Operation class and the data type it changes.
  */
 class PrivOperationType {
 
@@ -41,6 +42,23 @@
         private final Class<? extends Operation> opClass;
         private final boolean meta;
 
+        static {
+            // getDataTypeCode relies on the grouping described above: meta kinds sit below 10 and
+            // every value-changing kind carries its data type in the tens digit. A code listed
+            // twice, or in the wrong group, would break decoding, so fail as soon as the enum loads.
+            OperationType[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].meta != (all[i].code < 10)) {
+                    throw new IllegalStateException("operation code in wrong group: " + all[i]);
+                }
+                for (int j = i + 1; j < all.length; j++) {
+                    if (all[i].code == all[j].code) {
+                        throw new IllegalStateException("duplicate operation code: " + all[i].code);
+                    }
+                }
+            }
+        }
+
         OperationType(int code, Class<? extends Operation> opClass, boolean meta) {
             // Every listed code is below 128, so the cast to byte keeps its value unchanged.
             this.code = (byte) code;
@@ -60,17 +78,42 @@
         }
 
         /**
-         * The Operation class of a code, or null for an unknown code.
+         * The FullDataType code of the data type this operation changes, which is the tens digit
+         * of its wire code. Meta kinds apply to no single data type and give 0.
          */
-        static Class<? extends Operation> getClass(byte code) {
-            // A linear scan; the listed codes are all distinct, so the first match is the only
-            // one. An unknown code gives null, leaving the caller to decide what to do.
+        byte getDataTypeCode() {
+            return (byte) (code / 10);
+        }
+
+        /**
+         * True if this is a value-changing operation of the data type with the given FullDataType
+         * code; always false for meta kinds.
+         */
+        boolean appliesTo(byte dataTypeCode) {
+            return !meta && getDataTypeCode() == dataTypeCode;
+        }
+
+        /**
+         * The kind of a code read from the wire, or null for an unknown code.
+         */
+        static OperationType fromCode(byte code) {
+            // A linear scan; the codes are checked to be distinct when the enum loads, so the
+            // first match is the only one. An unknown code gives null, leaving the caller to
+            // decide what to do.
             for (OperationType t : values()) {
                 if (t.code == code) {
-                    return t.opClass;
+                    return t;
                 }
             }
             return null;
         }
+
+        /**
+         * The Operation class of a code, or null for an unknown code.
+         */
+        static Class<? extends Operation> getClass(byte code) {
+            OperationType t = fromCode(code);
+            return t == null ? null : t.opClass;
+        }
     }
 }
